The banner is always sized to the full screen width, even when the layout that holds it is narrower, for example because of padding or a side panel. A banner wider than its container gets clipped. Once the container has been measured, the banner should fit the space the layout actually gives it. Before that, it should keep using the screen width as it does now.

Today `getAdaptiveSize` reads the display metrics and divides `outMetrics.widthPixels` by `outMetrics.density`. It passes that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The layout the banner will live in plays no part in the calculation. The banner goes into `layout` through `addView` in `onAdLoaded`, so any horizontal padding on that LinearLayout, or a layout that covers only part of the screen, leaves less room than the ad was sized for. The adaptive banner then overflows and is cut off. The class header also says the banner is "sized to the screen width", which is exactly the limitation.

I want the width to come from the container when the container can report one. The container's width is `layout.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, which is the space a child of a LinearLayout really gets. I put this in a small private helper that returns 0 when the layout has not been measured yet, or when padding eats the whole width. `getAdaptiveSize` then uses that value only when it is positive and smaller than the screen width. Otherwise it keeps the display width exactly as before. Taking the minimum means a layout reported wider than the screen can never make the banner larger than today. I considered deferring banner creation with `layout.post` until the layout has been measured. That would mean tracking a pending request and cancelling it from `show(false)`, and it would delay the first ad for every caller. Falling back to the screen width is simpler and never worse than the present behaviour.

The main edge case is timing. The ad helper calls `show(showAd)` probably early in the activity's life, when the layout may still report width 0. In that case the helper returns 0 and the result is the same as now. After a `show(false)`, a later `show(true)` builds a new AdView, and by then the layout is normally measured, so the new banner fits the container. Padding larger than the width yields a non-positive inner width, which I also treat as unknown rather than request a zero or negative size. No caller-facing method changes. `show`, the lifecycle methods and `onAdLoaded` keep their behaviour, and only the requested size can differ.

For example, take a 1080 px screen at density 2.75 where the layout is also 1080 px wide with no padding. The present code gives 392 dp, and the new code also gives 392 dp because 1080 is not less than 1080. With 48 px of padding on each side, the inner width is 984 px. The present code still asks for 392 dp, while the new code asks for (int)(984 / 2.75) = 357 dp, which fits inside the padding. If the layout reports width 0, both versions give 392 dp.

A test should pin down three cases. An unmeasured layout gives the screen-based width. A padded, measured layout gives the inner width divided by density and truncated. A layout whose padding exceeds its width falls back to the screen width. The header comment has to be updated so it no longer claims the banner always follows the screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob banner inside a given LinearLayout and acts as its own ad listener. show(true)
- * builds and loads a banner sized to the screen width, and the view joins the layout only once
+ * builds and loads a banner sized to the inner width of the layout (or to the screen width while
+ * the layout has not been measured yet), and the view joins the layout only once
  * onAdLoaded fires. show(false) detaches and destroys it, so a later show(true) builds a new one.
  * The lifecycle methods pass pause, resume and destroy on to the current banner when there is one.
  */
@@ -85,11 +86,28 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // A layout narrower than the screen (padding, side panels) would clip a banner sized to
+        // the full display, so its inner width wins once it has been measured.
+        int containerWidth = getContainerWidthPixels();
+        if (containerWidth > 0 && containerWidth < widthPixels) {
+            widthPixels = containerWidth;
+        }
+
         // The adaptive size is given in dp, so pixels are divided by density: 1080 px at density
         // 2.75 gives 392 dp after truncation.
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    // Width available to children of the layout in pixels, or 0 while it is not known.
+    private int getContainerWidthPixels() {
+        int width = layout.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int inner = width - layout.getPaddingLeft() - layout.getPaddingRight();
+        return inner > 0 ? inner : 0;
     }
 
     @Override
